The horizontal product strip always fits exactly three items across the screen, and it only shows the trailing "more" entry once there are more than three products. Both rules are fixed in the code. A screen that wants a denser row, such as four smaller cards, or a roomier one with two has to copy the whole view. Hosts should be able to choose how many items fit across the screen. Item width and the point where the "more" entry appears should follow that choice, products already bound should be laid out again, and three stays the default.

Right now the number three controls two separate things. initView sets everyWidth to the screen width minus 8dp, divided by 3. bindData appends the placeholder CommonProductModel of type 1 only when list.size() > 3. The two are clearly meant to agree. The strip shows three cards, and the "more" entry appears only when there is something beyond what one screen shows. Since nothing ties them together, a host cannot change one without touching the other, and neither can be changed from outside at all.

I want a single setting for how many items fit across the screen, with three as the default, that drives both the width and the threshold. A public setter, setVisibleCount(int), is the natural form. The host container already calls bindData on this view from code, so it can call one more setter the same way. An XML attribute would need a new styleable resource outside this class, and a setter covers the need without that.

The awkward part is the width. CommHorizontalGoodsAdapter receives everyWidth only through its constructor, and I should not assume it has a setter for it. To apply a new width after construction, the setter has to build a new adapter. So I split initAdapter. It still creates the list and sets the horizontal LinearLayoutManager. The adapter construction, setAdapter, setEnableLoadMore(false) and the item click listener move into a private createAdapter that both initAdapter and the setter can call. The click listener's lambda body stays the same. The rebuilt adapter reuses the same list object, so the click handler, which reads list.get(position), stays in step with what the adapter shows. Calling setLayoutManager before the adapter is constructed rather than after makes no difference, because setAdapter still comes after both.

The threshold raises a data question. When the count changes after bindData, whether the placeholder belongs at the end may change too. I cannot reliably strip an old placeholder out of list, because it is recognised only by getType() == 1. So the view keeps its own copy of the bound products in a new products field. bindData fills that copy, and a private fillList rebuilds list from it: clear, copy the products, then append the placeholder when the size is above visibleCount. bindData and setVisibleCount both call fillList, so the placeholder rule exists in one place. bindData still calls adapter.notifyDataSetChanged() afterwards. The setter does not need that, since setAdapter with a fresh adapter redraws anyway.

The width formula moves into computeEveryWidth(int count), and its worked example moves with it. initView calls computeEveryWidth(visibleCount). Because visibleCount has a field initializer, it already holds 3 when the constructor body runs initView, so the adapter still receives a ready width before initAdapter, as the initView comment says. The animator setup and its ordering remain as they are.

For edge cases, a count below 1 would divide by zero or produce a negative width, so the setter ignores it. Setting the count to its current value returns early, which avoids rebuilding the adapter and losing the scroll position for nothing. Calling the setter before bindData is safe: products is empty, so fillList leaves list empty, and the new adapter simply has nothing to show until data arrives. A null productList passed to bindData still yields an empty strip, as it does today.

Here are two worked examples. On a 1080 px screen where 8dp is 24 px, the default gives (1080 − 24) / 3 = 352 px per item, the same as the present lines. Five products give six entries with the placeholder last, and exactly three products give no placeholder, also as today. After setVisibleCount(4), each item is (1080 − 24) / 4 = 264 px. The same five products still get a placeholder because 5 > 4, but four products now give exactly four entries and no placeholder, where today they would give five.

Nothing a current caller relies on changes. The bindData signature and what it stores for the "more" click are the same. initAdapter keeps its name and visibility. The placeholder is built the same way, with only its type set to 1. A host that never calls the new setter gets the same widths and the same placeholder rule as before.

Some comments need updating because they would become false. The class header says items are a third of the width and the placeholder appears when there are "more than three". Both become the default rather than the rule, so the header should mention the adjustable count. The inline "more than three items" comment in the placeholder logic becomes "more than visibleCount". Its example is reworded so the six-entry case is tied to the default count.

A test should check several things. everyWidth comes out as (screen − 8dp) / 3 with no setter call. After setVisibleCount(4) the adapter is a new instance built with the quarter width. With five products bound, a count of 4 keeps the placeholder and a count of 5 drops it, and the last list entry and the size change to match. Counts of 0 and −1 change nothing. Tapping a product after a rebuild still opens the details for the product at that position.

@@ -1,7 +1,8 @@
 /*
- * Shows products in a horizontal strip, each item a third of the screen width less 8dp. bindData
- * stores the id, type and product id for later clicks, copies the products and appends a
- * placeholder entry of type 1 when there are more than three. Tapping the placeholder opens a
+ * Shows products in a horizontal strip, by default three items across the screen width less 8dp;
+ * setVisibleCount changes that count. bindData stores the id, type and product id for later
+ * clicks, copies the products and appends a placeholder entry of type 1 when there are more than
+ * fit across the screen. Tapping the placeholder opens a
  * goods list chosen by the stored type, two of the three choices behind a login check; tapping a
  * product opens its details. The context is cast to Activity for the add-to-cart animator, whose
  * completion shows a Toast.
@@ -49,6 +50,17 @@
     private int type;
     private String product_id;
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * How many items fit across the screen; also the product count above which the more entry is
+     * appended.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * The products last passed to bindData, kept so the list can be rebuilt when the count changes.
+     */
+    private final List<CommonProductModel> products = new ArrayList<>();
+
     public HomeHorizontalNewRecyclerView(Context context) {
         this(context, null);
     }
@@ -67,9 +79,7 @@
      */
     private void initView(Context context){
         mContext = context;
-        // Example: on a screen 1080 px wide where 8dp is 24 px, each item gets (1080 - 24) / 3 =
-        // 352 px.
-        everyWidth  = (ScreenUtils.getScreenWidth()- ConvertUtils.dp2px(8))/3;
+        everyWidth  = computeEveryWidth(visibleCount);
         addCarAnimatorUtils = new AddCarAnimatorUtils((Activity) mContext);
         addCarAnimatorUtils.setOnCompleteListener(new AddCarAnimatorUtils.OnCompleteListener() {
             @Override
@@ -88,20 +98,51 @@
         this.type = type;
         this.product_id = product_id;
 
+        products.clear();
+        if (productList != null) {
+            products.addAll(productList);
+        }
+        fillList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items fit across the screen, 3 by default. The item width and the point at
+     * which the more entry appears both follow this count, so the adapter is rebuilt with the new
+     * width and the products already bound are laid out again. Values below 1 are ignored.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        everyWidth = computeEveryWidth(count);
+        fillList();
+        createAdapter();
+    }
+
+    private int computeEveryWidth(int count) {
+        // Example: on a screen 1080 px wide where 8dp is 24 px, three items get (1080 - 24) / 3 =
+        // 352 px each, and four get (1080 - 24) / 4 = 264 px each.
+        return (ScreenUtils.getScreenWidth()- ConvertUtils.dp2px(8))/count;
+    }
+
+    /**
+     * Copies the bound products into the adapter's list and appends the more entry when there are
+     * more than visibleCount of them.
+     */
+    private void fillList() {
         list.clear();
-        if (productList != null) {
-            list.addAll(productList);
-        }
-        // more than three items: append a "more" entry
-        if(list.size()>3){
+        list.addAll(products);
+        // more than visibleCount items: append a "more" entry
+        if(list.size()>visibleCount){
             // The placeholder has only its type set, and the click handler recognizes it by type
-            // 1. Example: five products give six entries, with the placeholder last; exactly three
-            // products give no placeholder.
+            // 1. Example: with the default count of three, five products give six entries, with
+            // the placeholder last; exactly three products give no placeholder.
             CommonProductModel commonProductModel = new CommonProductModel();
             commonProductModel.setType(1);
             list.add(commonProductModel);
         }
-        adapter.notifyDataSetChanged();
     }
     private CommHorizontalGoodsAdapter adapter;
     private AddCarAnimatorUtils addCarAnimatorUtils;
@@ -111,8 +152,16 @@
      */
     public void initAdapter(){
         list = new ArrayList<>();
+        setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        createAdapter();
+    }
+
+    /**
+     * Builds the adapter over the shared list with the current width. setVisibleCount calls it
+     * again because the adapter only takes the width when it is constructed.
+     */
+    private void createAdapter(){
         adapter = new CommHorizontalGoodsAdapter(list,everyWidth, addCarAnimatorUtils);
-        setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         setAdapter(adapter);
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
